The valid-time picker can open with no row checked. If the stored valid time is a whole number of minutes that is not among the options, such as 7 minutes when the options are 0, 1, 5 and 10, nothing tells the user which setting is in force.

Show that stored time as a checked row of its own, placed before the first longer option and labelled like the others. It should remain selectable until the options are next set. Lists with a matching option, empty lists and stored times under one minute should look as they do today.

At present `setItems` stores the list it receives in `items` and redraws, without looking at the stored valid time. The stored time matters only during binding, where each row decides for itself whether to show its check mark. Option 0 is checked when `validTime == 0L`, and any other option is checked when it equals `(validTime / (1000 * 60)).toInt()`. No step asks whether at least one row will pass its test, so a stored time outside the options leaves every check mark hidden.

Take `setItems(listOf(0, 1, 5, 10))` with 420000 ms stored. The division gives 7, which is none of 1, 5 and 10, and the 0 row needs exactly 0 ms. The user therefore sees four rows and no selection. I have not checked which values can end up in storage, but an unlisted one is probably possible whenever the set of options changes between releases while the saved value stays.

One alternative is to check the nearest option, for example 5 for a stored 7 minutes. That needs no extra row, but it states a setting that is not in force. Another is to overwrite the stored value with a listed one when the picker opens, which changes a user's setting merely because they looked at it. An additional row is the honest choice: it shows what is stored and changes nothing until the user taps.

The row should be worked out in `setItems` and not during binding. `ValidTimeClickListener` calls `notifyDataSetChanged()` on the adapter, presumably after saving the tapped value. If the rows were derived from storage each time, the 7 row would vanish as soon as the user tapped 10, and a mistaken tap could not be undone. With the rows fixed in `setItems`, that tap moves the check mark to 10 and leaves 7 available until the options are set again.

Deciding whether a row is missing requires the same test that binding uses for the check mark. If the two were written separately, they could drift apart and produce a duplicate row or an unchecked list. I therefore move the test into `isStoredTime`, which keeps the special case for option 0, and move the division into `toMinutes`. Both branches of the bind code then only set the label, and a single statement after them sets the visibility of `select_status`.

With the new lines, the same 420000 ms example makes `withStoredTime` return 0, 1, 5, 7, 10. The 7 row takes the existing label for values above 1, is checked, and gets a listener carrying 7. With 330000 ms stored, the division truncates to 5, the 5 option already matches, and the caller's list comes back untouched. That is the same checked row as today.

The new value goes before the first option greater than it, or at the end if there is none, so a stored 40 minutes follows the 10. I do not sort the list, because the caller's order is its own decision and an option 0 placed last should stay last. A partial minute is truncated in the label, as it already is when matching: 450000 ms appears as 7. Tapping that row probably stores exactly 7 minutes, which has to be checked in the listener.

Two cases deliberately get no extra row. A stored 30000 ms truncates to 0, and a row with the value 0 would carry the `private_lock_valid_time_null` label although the 0 option is checked only at exactly 0 ms. Showing that time properly would need a new text, so it stays unchecked as it is now. An empty list also stays empty, because a caller who passes no options should not get a lone row back. The signature of `setItems` does not change, so `PLValidTimePickerActivity` and `ValidTimeClickListener` need no adjustment.

Tests should pin down the resulting rows and the checked one for options 0, 1, 5 and 10. Stored 420000 ms should give five rows with 7 between 5 and 10, and 2400000 ms should put 40 last. Stored 0, 300000 and 330000 ms should each keep four rows with exactly one check, while 30000 ms should keep four rows with none. A further case should store 600000 ms after `setItems` has added the 7 row, rebind, and expect 10 to be checked with the 7 row still present.

@@ -1,6 +1,7 @@
 /*
  * Binds each valid-time option, given in minutes, to a row with a label and a check mark. setItems
- * replaces the whole list and redraws every row. onBindViewHolder reads the stored valid time on
+ * replaces the whole list, adding a row for a stored valid time that no option matches, and redraws
+ * every row. onBindViewHolder reads the stored valid time on
  * each bind, checks the row whose minutes equal it, and attaches a ValidTimeClickListener that
  * carries the option value and this adapter.
  */
@@ -20,13 +21,18 @@
     inner class ValidTimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Null until setItems runs; until then getItemCount reports 0 and nothing is bound.
+     * Null until setItems runs; until then getItemCount reports 0 and nothing is bound. Afterwards
+     * it holds the given options and, if none of them matched the stored time, a row for that time.
      */
     private var items: List<Int>? = null
 
+    /**
+     * The extra row is settled here and not on bind, so it stays available after the user picks
+     * another option, until the next call.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<Int>) {
-        items = data
+        items = withStoredTime(data, getPrivateLockValidTime())
         notifyDataSetChanged()
     }
 
@@ -40,13 +46,10 @@
             // Read on every bind, so rebinding after a change shows the new selection; the value
             // is in milliseconds, given the minute conversion below.
             val validTime = getPrivateLockValidTime()
-            // Option 0 uses its own private_lock_valid_time_null label and is checked only when
-            // the stored time is exactly 0 ms.
+            // Option 0 uses its own private_lock_valid_time_null label.
             if (item == 0) {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.time_content).text =
                     holder.itemView.context.getString(R.string.private_lock_valid_time_null)
-                holder.itemView.findViewById<AppCompatImageView>(R.id.select_status).visibility =
-                    if (validTime == 0L) View.VISIBLE else View.GONE
             } else {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.time_content).text =
                     holder.itemView.context.getString(
@@ -56,15 +59,38 @@
                             R.string.private_lock_valid_time_item_text
                         }, item
                     )
-                // Integer division truncates: stored 300000 ms gives 5 and checks the 5 row, and
-                // 330000 ms also gives 5.
-                holder.itemView.findViewById<AppCompatImageView>(R.id.select_status).visibility =
-                    if (item == (validTime / (1000 * 60)).toInt()) View.VISIBLE else View.GONE
             }
+            holder.itemView.findViewById<AppCompatImageView>(R.id.select_status).visibility =
+                if (isStoredTime(item, validTime)) View.VISIBLE else View.GONE
             // A new listener is set on each bind, so a recycled row carries the value of its
             // current position.
             holder.itemView.setOnClickListener(ValidTimeClickListener(item, this))
         }
+    }
+
+    /**
+     * Returns the options unchanged if one of them matches validTime. Otherwise its whole minutes
+     * go before the first longer option, or at the end. An empty list stays empty, and a time
+     * under one minute gets no row, since 0 has a label and a meaning of its own.
+     */
+    private fun withStoredTime(options: List<Int>, validTime: Long): List<Int> {
+        val minutes = toMinutes(validTime)
+        if (options.isEmpty() || minutes < 1 || options.any { isStoredTime(it, validTime) }) {
+            return options
+        }
+        val longer = options.indexOfFirst { it > minutes }
+        val position = if (longer == -1) options.size else longer
+        return options.take(position) + minutes + options.drop(position)
+    }
+
+    // Option 0 matches only a stored time of exactly 0 ms.
+    private fun isStoredTime(option: Int, validTime: Long): Boolean {
+        return if (option == 0) validTime == 0L else option == toMinutes(validTime)
+    }
+
+    // Integer division truncates: 300000 ms gives 5, and 330000 ms also gives 5.
+    private fun toMinutes(validTime: Long): Int {
+        return (validTime / (1000 * 60)).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
